The ringing and reboot tests only ever use an alarm at 7:05. Nothing checks that an alarm at the first or last minute of the day, 0:00 or 23:59, rings, can be dismissed, and comes back after a reboot. A zero hour or minute is exactly the value most easily lost on the way through saved settings and intent extras. The checks on what the ringing screen looks like are also written out in one test only. Nobody confirms that a recreated ringing screen still shows the ringing state, or that pressing back leaves the sound playing.

The ring helper always opens the clock screen, calls setAlarm(7, 5), and then feeds the saved intent of the next scheduled alarm to AlarmReceiver. Every ringing test goes through it, so every ringing test rings a 7:05 alarm. The reboot test does the same, with setAlarm(7, 5) followed by the reboot helper. It then checks that the AlarmService start carries Hours 7 and Minutes 5, using -1 as the default of getIntExtra. For the one time that is tested, 7 and 5 come back and the checks pass.

That leaves the edges of the day unexercised. An alarm at 0:00 has a zero hour and a zero minute. Zero is the value a careless path turns into "no alarm": an unset preference, a missing extra read with a zero default, or an hour treated as false. It is also the time for which the next scheduled alarm most likely falls on the following day. An alarm at 23:59 sits at the other end, with the largest hour and minute a user can pick. The -1 default in the reboot test was clearly chosen so that a missing extra cannot pass by accident. With Hours 0 and Minutes 0 it becomes the only thing that tells a lost value from a real one, and no test gives it that job today.

I want ring to take the time it rings at, so any test can ring an alarm at a chosen hour and minute. The existing tests will pass 7 and 5 and keep ringing exactly what they ring now. I prefer changing the helper's signature to keeping a no-argument version that silently means 7:05. There are only three callers, all in this class and all private uses, and writing ring(7, 5) at each one shows the time in the test that relies on it. The javadoc of ring and the file's header comment both say "an alarm" without a time. I will mend them to say that the time is given, and I will mention the 0:00 and 23:59 cases in the header.

The first ringing test spells out four checks for the ringing screen. The alarm button shows notification_off_white_44dp, alarm_active is VISIBLE, its AnimationDrawable is running, and settingsButton is not clickable. The dismissal test spells out three checks for the quiet screen. The alarm button shows ic_alarm_white_44dp, alarm_active is INVISIBLE, and settingsButton is clickable. The new edge tests need both sets, so I will gather them into two private helpers, assertRinging and assertQuiet, with exactly those assertions. The two existing tests will call the helpers in place of their inline checks, so they assert the same things as before.

With the helpers in place, two gaps in the existing tests can be closed cheaply. The back test presses back during ringing and checks only that the activity is not finishing. Back is supposed to be ignored, so the sound should still be playing afterwards and the screen should still show the ringing state. I will add those checks after the press. That way a back handler that stops the ringtone or resets the button, while leaving the activity open, no longer passes.

The recreate test rebuilds the activity and re-reads main from screen. It delivers the second RingtoneService start with startId 2, dismisses, and checks that both Ringtone objects are stopped. It never looks at the recreated screen itself. A screen that restarts the service but comes back showing the plain alarm icon, with settings unlocked, would leave the user unable to see that a dismiss is needed. It would still pass, as long as clicking the button happens to stop the sound. I will call assertRinging after the second start is delivered, when main is the new instance, and assertQuiet after the sound checks at the end. These are stricter checks; none of the existing ones goes away.

For the edge times I will write one private helper that rings at a given time. It checks that the sound plays and the ringing screen shows, clicks the alarm button, ends the service, and checks that the same Ringtone stopped and the screen is quiet. Two tests call it, one with 0 and 0 and one with 23 and 59. They have to be separate tests, because ring calls open() and a second open in the same test would start a second screen on top of the first. I will not add a back press to these cases; the 7:05 tests already cover back in both the ringing and the dismissed state.

The reboot side follows the same pattern. The body of rebootSetsTheSavedAlarmAgain becomes a helper taking hours and minutes. It sets that alarm, reboots, and checks that the AlarmService start carries exactly those Hours and Minutes, and that the alarm button shows ic_alarm_off_white_44dp. The existing test calls it with 7 and 5, so its assertions check the same values as before. Two new tests call it with 0 and 0 and with 23 and 59. The comment about the -1 default stays where the extras are read. It is now more pointed, since for the midnight case it is the only thing that can catch a missing extra.

Here is an example. In the midnight reboot test, setAlarm(0, 0) is followed by reboot. The started AlarmService intent must give getIntExtra("Hours", -1) equal to 0 and getIntExtra("Minutes", -1) equal to 0. If the app dropped a zero hour from the saved settings, the extra would be missing, the read would give -1, and the assertion would fail with expected 0 but -1. Under the present tests that path is never taken; only 7 and 5 are ever checked. The reboot helper also asserts that BootReceiver is enabled before it broadcasts. For a midnight alarm this pins down that setting a 0:00 alarm enables the receiver as a 7:05 one does.

Here is a second example. In the 23:59 ringing test, setAlarm(23, 59) schedules an alarm, and its saved intent goes to AlarmReceiver. The started activity must carry AlarmReceiver true and the FLAG_ACTIVITY_NEW_TASK flag, and an AlarmService stop must be queued; all of this sits inside ring and is unchanged. RingtoneService then runs, and its ringtone field must be playing. The sound is the registered default alarm URI, 60 000 ms long, at maximum ring volume.

I keep the helpers' naming in line with the file. Private helpers are short verbs or nouns such as ring, sound, reboot and openStarted. For the two state checks I use assertRinging and assertQuiet, because they assert and say nothing else. The edge-time helpers get descriptive names that read like the test titles. Test method names keep the file's sentence style, such as midnightAlarmRingsAndIsDismissed and rebootSetsASavedMidnightAlarmAgain. Each helper gets a one-line javadoc like the existing ones.

There is some uncertainty in the new assertions. The ringing state after recreate relies on the recreated activity restoring its ringing look, which the existing comment implies when it says the recreated screen starts RingtoneService again. That it also runs the animation after idle() is probably true, since the first test sees it running after the same idle() in openStarted. The back checks rely on back being fully ignored while ringing, which is what the test name already promises. If either turns out to be false, the test has found a real inconsistency between the screen and the service, not a fault in the test.

The scheduled alarm for 0:00 or 23:59 is still read with getNextScheduledAlarm. For those times it probably lies on the next day, or within the minute, depending on the current clock. The ring helper does not care when it is due, only that one is scheduled and that its operation's saved intent goes to the receiver. So the edge cases do not depend on the test's wall-clock time.

Nothing outside this class changes. AppDriver's open, setAlarm, setTimer, click, end, run, started, stopped, icon and bootReceiver are used exactly as the file already uses them. The sound reflection helper, the @Before setup, and the timer reboot test are left alone. No assertion is removed or weakened. The inline screen checks move into helpers that assert the same values, and every existing test still asserts everything it asserted before.

@@ -1,10 +1,11 @@
 /*
- * Covers ringing, dismissing and reboots. ring sets an alarm, hands the intent saved in its
- * PendingIntent to AlarmReceiver as Android would when it fires, and opens the activity the
- * receiver started. It then takes AlarmService's stop request and runs RingtoneService. The Before
+ * Covers ringing, dismissing and reboots. ring sets an alarm at the time it is given, hands the
+ * intent saved in its PendingIntent to AlarmReceiver as Android would when it fires, and opens the
+ * activity the receiver started. It then takes AlarmService's stop request and runs RingtoneService. The Before
  * method registers a 60 000 ms default alarm sound and raises ring volume to maximum before each
  * test. sound reads the service's ringtone by reflection to see whether it plays. Reboot tests
- * call BootReceiver directly, after checking that setting the alarm or timer enabled it.
+ * call BootReceiver directly, after checking that setting the alarm or timer enabled it. Besides
+ * 7:05, alarms at 0:00 and 23:59, the first and last minutes of the day, are rung and restored.
  */
 package com.lordenor.max.myclock;
 
@@ -56,10 +57,10 @@
         return intent;
     }
 
-    /** An alarm set on the clock screen goes off: Android sends its intent to AlarmReceiver. */
-    private ServiceController<RingtoneService> ring() {
+    /** An alarm set on the clock screen for hours:minutes goes off: Android sends its intent to AlarmReceiver. */
+    private ServiceController<RingtoneService> ring(int hours, int minutes) {
         open();
-        setAlarm(7, 5);
+        setAlarm(hours, minutes);
         new AlarmReceiver().onReceive(app, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
         assertTrue(openStarted().getBooleanExtra("AlarmReceiver", false));
         // The receiver must also have asked Android to stop AlarmService; stopped fails if no such
@@ -74,22 +75,37 @@
         return ReflectionHelpers.getField(ringtone.get(), "ringtone");
     }
 
-    @Test
-    public void alarmRingsWithTheRingingScreenAndBackIgnored() {
-        ServiceController<RingtoneService> ringtone = ring();
-        assertTrue(sound(ringtone).isPlaying());
+    /** The clock screen shows the ringing state: dismiss icon, animation running, settings locked. */
+    private void assertRinging() {
         assertEquals(R.drawable.notification_off_white_44dp, icon(R.id.alarm_button));
         ImageView active = (ImageView) main.findViewById(R.id.alarm_active);
         assertEquals(View.VISIBLE, active.getVisibility());
         assertTrue(((AnimationDrawable) active.getDrawable()).isRunning());
         assertFalse(main.settingsButton.isClickable());
+    }
+
+    /** The clock screen shows no ringing: alarm icon back, animation hidden, settings usable. */
+    private void assertQuiet() {
+        assertEquals(R.drawable.ic_alarm_white_44dp, icon(R.id.alarm_button));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.alarm_active).getVisibility());
+        assertTrue(main.settingsButton.isClickable());
+    }
+
+    @Test
+    public void alarmRingsWithTheRingingScreenAndBackIgnored() {
+        ServiceController<RingtoneService> ringtone = ring(7, 5);
+        assertTrue(sound(ringtone).isPlaying());
+        assertRinging();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Back is ignored entirely: the sound keeps playing and the screen stays ringing.
+        assertTrue(sound(ringtone).isPlaying());
+        assertRinging();
     }
 
     @Test
     public void alarmButtonDismissesTheRinging() {
-        ServiceController<RingtoneService> ringtone = ring();
+        ServiceController<RingtoneService> ringtone = ring(7, 5);
         // Kept before dismissing so the same Ringtone object can be checked after the service is
         // destroyed.
         Ringtone sound = sound(ringtone);
@@ -97,16 +113,37 @@
         end(ringtone);
 
         assertFalse(sound.isPlaying());
-        assertEquals(R.drawable.ic_alarm_white_44dp, icon(R.id.alarm_button));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.alarm_active).getVisibility());
-        assertTrue(main.settingsButton.isClickable());
+        assertQuiet();
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
+    /** An alarm at the given time rings with the ringing screen, and one tap silences it. */
+    private void ringsAndIsDismissed(int hours, int minutes) {
+        ServiceController<RingtoneService> ringtone = ring(hours, minutes);
+        Ringtone sound = sound(ringtone);
+        assertTrue(sound.isPlaying());
+        assertRinging();
+        click(R.id.alarm_button);
+        end(ringtone);
+
+        assertFalse(sound.isPlaying());
+        assertQuiet();
+    }
+
+    @Test
+    public void midnightAlarmRingsAndIsDismissed() {
+        ringsAndIsDismissed(0, 0);
+    }
+
+    @Test
+    public void lastMinuteAlarmRingsAndIsDismissed() {
+        ringsAndIsDismissed(23, 59);
+    }
+
     @Test
     public void theRingingScreenOpenedAgainLeavesOneSoundToDismiss() {
-        ServiceController<RingtoneService> ringtone = ring();
+        ServiceController<RingtoneService> ringtone = ring(7, 5);
         Ringtone first = sound(ringtone);
         // recreate builds a new activity instance, so main has to be read again from screen.
         screen.recreate();
@@ -115,6 +152,8 @@
         // The recreated screen starts RingtoneService again; startId 2 delivers that start to the
         // already running instance, as Android does.
         ringtone.withIntent(started(RingtoneService.class)).startCommand(0, 2);
+        // The recreated screen must still show that the alarm is ringing.
+        assertRinging();
         click(R.id.alarm_button);
         end(ringtone);
 
@@ -122,6 +161,7 @@
         // dismiss leaves no sound.
         assertFalse(first.isPlaying());
         assertFalse(sound(ringtone).isPlaying());
+        assertQuiet();
     }
 
     private void reboot() {
@@ -131,17 +171,32 @@
         assertTrue(openStarted().getBooleanExtra("AlarmReceiverBoot", false));
     }
 
-    @Test
-    public void rebootSetsTheSavedAlarmAgain() {
+    /** An alarm saved at the given time is handed back to AlarmService after a reboot. */
+    private void rebootSetsAgain(int hours, int minutes) {
         open();
-        setAlarm(7, 5);
+        setAlarm(hours, minutes);
         reboot();
         // The saved time comes back as the Hours and Minutes extras; the -1 default makes a
-        // missing extra fail the checks.
+        // missing extra fail the checks, even where the saved value is 0.
         Intent again = started(AlarmService.class);
-        assertEquals(7, again.getIntExtra("Hours", -1));
-        assertEquals(5, again.getIntExtra("Minutes", -1));
+        assertEquals(hours, again.getIntExtra("Hours", -1));
+        assertEquals(minutes, again.getIntExtra("Minutes", -1));
         assertEquals(R.drawable.ic_alarm_off_white_44dp, icon(R.id.alarm_button));
+    }
+
+    @Test
+    public void rebootSetsTheSavedAlarmAgain() {
+        rebootSetsAgain(7, 5);
+    }
+
+    @Test
+    public void rebootSetsASavedMidnightAlarmAgain() {
+        rebootSetsAgain(0, 0);
+    }
+
+    @Test
+    public void rebootSetsASavedLastMinuteAlarmAgain() {
+        rebootSetsAgain(23, 59);
     }
 
     @Test
